When someone taps our shared content or the app's entry inside WeChat, WeChat sends the app a request to open. Today that request is only logged and the screen closes, so the user never reaches the app.

We want both kinds of request, launching the app and showing a shared message, to open the app's normal start screen. If the request carries extra message text, the start screen should receive it under a stable public name, even when the app is already running. Other request types should keep closing quietly as they do now.

At present onReq does two things with whatever WeChat sends: it logs the transaction and the openId, then calls finish(). It never looks at the type of the request. That is harmless for requests we have no use for, but two types exist precisely so that the app comes to the front: COMMAND_LAUNCH_BY_WX and COMMAND_SHOWMESSAGE_FROM_WX. For both, the user taps something in WeChat and expects our app, and what happens is that this activity appears and goes away again.

The need is therefore a dispatch on baseReq.getType() between the log call and finish(). A launch request arrives as LaunchFromWX.Req and holds its text directly in messageExt. A show-message request arrives as ShowMessageFromWX.Req and holds a WXMediaMessage, which has its own messageExt. Both reduce to one optional string, so a single private method, openApp, can serve the two cases, and the switch only has to extract the string.

For the destination I do not want to import a concrete main activity here. Asking the package manager for the launch intent of our own package gives the same screen that the app icon opens, and it keeps working if the start screen is ever replaced. The price is that getLaunchIntentForPackage may return null when the package declares no launcher activity. In that case I log it and return, and onReq still goes on to finish() as it does today.

The text needs more care. The launch intent opens a new task or brings the existing one forward. When the app is already running, Android treats it much like an icon tap and may simply show the task as it stands, without delivering the new intent to anyone. An extra put on that intent would then be lost. So when there is text I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, which let a start activity that is still in the task receive the intent through its onNewIntent.

That has a cost: the screens above the start activity are closed. I accept it only when there is something to deliver. Without text, closing the user's open screens would gain nothing, so the plain launch intent is the better choice and the user returns to where they were. Applying the flags every time would be simpler, but it would throw away state on every tap that has no message attached.

Take a LaunchFromWX.Req whose messageExt is "item=42". Under the present lines it is logged and the activity finishes; nothing is started. Under the new lines openApp("item=42") starts the launcher activity with EXTRA_MESSAGE_EXT set to "item=42" and the two extra flags, and then the activity finishes. With a messageExt of "" or null the launcher activity is started as well, but with neither the extra nor the added flags, so the receiver can treat the presence of the extra as meaning there is real text.

A ShowMessageFromWX.Req could in principle come without a message object, so I read it through a null check and still open the app. I take only the message's own messageExt, not data inside particular kinds of shared object, because that would tie this class to the formats of what we share. Any other type matches no case and falls through to finish(), exactly as now. Results of our own auth and share requests arrive in onResp, which this leaves alone.

The receiving side reads the extra by name, so the constant has to be public and documented. The start screen probably does not look at it yet, and how it should interpret the text still has to be settled there; if it is a splash screen that closes itself, it also has to pass the extra on. The class comment describes where results go, so it gains a sentence about these requests too.

A test should call onReq with each of the two request types and check the next started activity: the extra and flags present for "item=42", both absent for an empty text, and isFinishing() true each time. A request of another type should start nothing and still finish. The existing test builds this activity with an intent that names only the class and runs it through setup; with no WeChat request in that intent, onReq should not be reached, so it should behave as before.

@@ -3,8 +3,9 @@
  * social handlers. onCreate gets the shared WeChatHelper, and its API's handleIntent parses the
  * launching intent and calls back onReq or onResp on this activity. Auth results go to the handler
  * registered for Platform.WECHAT. Share results go to the handler for the platform recovered from
- * the response's transaction string. Both callbacks finish the activity, so it lasts for one
- * dispatch.
+ * the response's transaction string. Requests that WeChat sends to open the app bring up its
+ * launcher activity, with any attached text as an extra. Both callbacks finish the activity, so it
+ * lasts for one dispatch.
  */
 package com.draratro.android.wxapi;
 
@@ -21,10 +22,19 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * String extra on the launcher activity's intent: the message text of the WeChat request that
+     * opened the app. Absent when the request carried no text.
+     */
+    public static final String EXTRA_MESSAGE_EXT = "wx_message_ext";
 
     /**
      * Set in onCreate before handleIntent runs; onResp reads it to map a share transaction back to
@@ -46,6 +56,15 @@
 
     @Override public void onReq(BaseReq baseReq) {
         AppLogger.log(">>>onReq transaction = %s,openId = %s", baseReq.transaction, baseReq.openId);
+        switch (baseReq.getType()) {
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                openApp(((LaunchFromWX.Req) baseReq).messageExt);
+                break;
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                WXMediaMessage message = ((ShowMessageFromWX.Req) baseReq).message;
+                openApp(message == null ? null : message.messageExt);
+                break;
+        }
         finish();
     }
 
@@ -74,4 +93,24 @@
         }
         finish();
     }
+
+    /**
+     * Opens the launcher activity, as a tap on the app icon would, and hands it messageExt when the
+     * request carried one.
+     */
+    private void openApp(String messageExt) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            AppLogger.log(">>>openApp no launcher activity");
+            return;
+        }
+        if (messageExt != null && !messageExt.isEmpty()) {
+            // A plain launch intent may only bring a running task forward and lose its extras.
+            // These flags let the launcher activity receive them, at the cost of closing the
+            // screens above it.
+            intent.putExtra(EXTRA_MESSAGE_EXT, messageExt);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        startActivity(intent);
+    }
 }
